Let RespiratoryNotificationTaskFactory accept any DependencyProvider for the notification selector and the cancel scheduler. Today those two slots only work with one concrete provider class each, so wrapping or replacing either provider makes get() fail even when it would return the right object. When a provider does return the wrong type, the ClassCastException should also say which constructor argument was at fault, since nine providers are easy to mix up. Correctly wired callers must see no difference.

The get() method resolves nine dependencies, but it does so in two different ways. Seven of them call get() on the provider and cast the result. The selector and the cancel scheduler cast the provider itself, to NotificationSelectorProvider and CancelSchedulerFactory, and only then call get(). The comment above them admits the consequence: any other DependencyProvider implementation ends in a ClassCastException. What the task needs is a NotificationSelector and a CancelScheduler, so the demand on the provider's class is stricter than the job requires.

Take a wrapper provider whose get() returns a perfectly good NotificationSelector. Under the present lines the cast to NotificationSelectorProvider fails before the wrapper's get() is even called. Under the new lines the wrapper is asked for its value, the value is found to be a NotificationSelector, and construction goes on. With a real NotificationSelectorProvider the same get() runs as before, only reached through the interface, so existing wiring gets the same object.

Just moving those two casts onto the returned value would lift the restriction, but it would also make a wrong provider in those slots fail like the other seven: with an exception that speaks of two classes and says nothing about which argument was wrong. Opening the slots to arbitrary providers makes such a mix-up a little more likely, so I want the check to know its slot. One private helper that takes the provider, the expected class and the slot name covers all nine, and keeps them from drifting apart again. Catching ClassCastException around each call would be worse, because it could relabel a failure raised inside a provider's own get(). Testing the returned value leaves such failures alone.

As a second example, suppose clockProvider returns a String. Today the cast to Clock throws a ClassCastException that does not mention clockProvider. Afterwards it is still a ClassCastException, at the same point in the sequence, but the message reads "clockProvider returned java.lang.String, expected unnamed.Clock". Keeping the exception type matters, since code that handles this failure now would go on handling it; only the text differs. I use the argument names as slot names because those are what someone correcting the wiring will search for.

Null needs care. A plain cast lets null through, so a provider returning null currently passes null on to the RespiratoryNotificationTask constructor. The helper must do the same: it only rejects a value that is non-null and of another type, and Class.cast accepts null. Whether the constructor tolerates null is its own affair, and I don't want to decide it here. The order of resolution also stays as it is, executor first and app version last, in case a provider has side effects.

The comment about the two concrete casts becomes false and has to go, while the one above the constructor call remains true. The class comment should state the new contract. Tests should pin down that custom providers for the selector and the scheduler yield a task, that a wrong type in one slot gives a ClassCastException naming that slot, and that an exception thrown by a provider itself comes out unchanged.

@@ -2,7 +2,8 @@
  * Builds a new RespiratoryNotificationTask on every get() call by pulling each of its nine
  * dependencies from its own provider and passing them to the constructor in a fixed order. No
  * instance is cached here, so whether dependencies are shared depends on what each provider
- * returns.
+ * returns. Any DependencyProvider implementation may fill a slot as long as it returns the type
+ * that slot needs; a value of another type is reported together with the name of its slot.
  */
 package unnamed;
 
@@ -37,20 +38,30 @@
 
     @Override
     public final Object get() {
-        ExecutorService executorService = (ExecutorService) this.executorProvider.get();
-        CerebraHealthEpiDataFetcher cerebraHealthEpiDataFetcher = (CerebraHealthEpiDataFetcher) this.fetcherProvider.get();
-        AbstractEventLogger abstractEventLogger = (AbstractEventLogger) this.eventLoggerProvider.get();
-        // These two providers are cast to concrete types and called directly, so passing any other
-        // DependencyProvider implementation for them fails with ClassCastException here.
-        NotificationSelector notificationSelector = ((NotificationSelectorProvider) this.selectorProvider).get();
-        CancelScheduler cancelScheduler = ((CancelSchedulerFactory) this.cancelSchedulerProvider).get();
-        NotificationCreator notificationCreator = (NotificationCreator) this.notificationCreatorProvider.get();
-        CensusRepository censusRepository = (CensusRepository) this.censusRepositoryProvider.get();
-        Clock clock = (Clock) this.clockProvider.get();
-        AppVersionProvider provider = (AppVersionProvider) this.appVersionProvider.get();
+        ExecutorService executorService = resolve(this.executorProvider, ExecutorService.class, "executorProvider");
+        CerebraHealthEpiDataFetcher cerebraHealthEpiDataFetcher = resolve(this.fetcherProvider, CerebraHealthEpiDataFetcher.class, "fetcherProvider");
+        AbstractEventLogger abstractEventLogger = resolve(this.eventLoggerProvider, AbstractEventLogger.class, "eventLoggerProvider");
+        NotificationSelector notificationSelector = resolve(this.selectorProvider, NotificationSelector.class, "selectorProvider");
+        CancelScheduler cancelScheduler = resolve(this.cancelSchedulerProvider, CancelScheduler.class, "cancelSchedulerProvider");
+        NotificationCreator notificationCreator = resolve(this.notificationCreatorProvider, NotificationCreator.class, "notificationCreatorProvider");
+        CensusRepository censusRepository = resolve(this.censusRepositoryProvider, CensusRepository.class, "censusRepositoryProvider");
+        Clock clock = resolve(this.clockProvider, Clock.class, "clockProvider");
+        AppVersionProvider provider = resolve(this.appVersionProvider, AppVersionProvider.class, "appVersionProvider");
         // Argument order must match the RespiratoryNotificationTask constructor exactly; each
         // value was cast to its parameter type above, so the provider in each slot must return
         // that type or get() throws ClassCastException.
         return new RespiratoryNotificationTask(executorService, cerebraHealthEpiDataFetcher, abstractEventLogger, notificationSelector, cancelScheduler, notificationCreator, censusRepository, clock, provider);
     }
+
+    /**
+     * Asks the provider for its value and checks it against the type the slot needs. A null value
+     * is passed on as it is, just as a plain cast would do.
+     */
+    private static <T> T resolve(DependencyProvider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
